Every new delivery-list request on the résumé list screen runs to the end, even when a newer one has already replaced it. Refreshes, filter changes and keyword searches each start a request, and nothing stops the older ones. Each superseded response is still downloaded, parsed and rendered. A late one can also overwrite the newer list, and a late failure can switch the screen to the error state after good data has arrived. Only the most recent list request should keep running and reach the view. The action requests and detaching should behave as they do today.

Today `getDeliveryList` passes a fresh anonymous `Observer` to `httpEngine.getResumeListResult` and leaves `onSubscribe` empty, so the `Disposable` is dropped at once. The comment above the call says so: the Disposable is never kept, so nothing cancels the request. Every `onNext` that arrives, as long as a view is attached, calls `setPageState(PageState.NORMAL)` and then `getDeliveryList(result)` on the view. Every `onError` sets `PageState.ERROR` as long as a view is attached.

The screen calls this method on its busiest path. It passes the page, `SIZE`, status, type, `job_id`, education and keyword, so a new list request probably goes out on each refresh, page load, filter change and keyword search. When these come quickly, several requests are in flight at once. All of them do the full network round trip, parse the JSON and hand a list to the view, which probably rebuilds its adapter each time. Only the last one is wanted, so the rest is wasted network, parsing and layout work. The waste is worst while typing a keyword, where each step makes the previous request useless.

Apart from the cost, the responses can arrive in any order. Suppose the fragment asks for page 1 with keyword "a" and then page 1 with keyword "ab". If the "ab" response lands first and the "a" response lands second, the current code shows the list for "a" under a search box that reads "ab". The error path has the same problem. Suppose a superseded request times out after the newer one has succeeded. `onError` then puts the screen into `PageState.ERROR` on top of a perfectly good list.

The fix is for the presenter to treat the list request as a single slot. The newest call owns the slot. Starting a new list request disposes the one in the slot, so Retrofit can probably cancel the underlying call and skip reading the body. Callbacks that belong to a request no longer in the slot are ignored. To do this I keep the `Disposable` from `onSubscribe` in a new field.

Disposal alone is not quite enough. A response may already be on its way to the main thread when the next `getDeliveryList` call happens. `observeOn` generally checks for disposal before it emits, but I do not want correctness to rest on where the engine puts its scheduler. So I also keep an int generation counter. Each call increments it and captures the new value in a final local. Every callback compares its captured value with the field, and a mismatch means the callback belongs to a superseded request and returns early. This costs one int comparison per callback and works no matter how the engine schedules delivery.

I considered two other options. One was to skip a new request when its parameters equal the in-flight one. That amounts to sharing calls and changes what a caller gets: a deliberate pull-to-refresh with unchanged filters would silently do nothing. Cancel-and-replace always honours the latest call. The other option was to cancel on `detachView`. That is a different concern from superseding, and the existing behaviour there is documented and relied on. So `detachView` stays exactly as it is, and a response after detaching is still dropped only by the null check.

On ordering, `onSubscribe` is normally called synchronously while `getResumeListResult` subscribes. The sequence is therefore: dispose the old request, clear the slot, increment the generation, start the new request, then store the new `Disposable` in `onSubscribe`. If `onSubscribe` ever arrives for a stale generation, it disposes its own `Disposable` at once rather than storing it. The current slot is never overwritten by an old request.

The slot should not hold a finished request. `onComplete` clears `deliveryListDisposable` when its generation is still current, and so does `onError`. A later call then disposes nothing stale, though disposing a finished `Disposable` would be harmless anyway. `onNext` does not clear the slot, because a completion or an error still follows for the same request.

In `onError` the logging through `RDZLog.i` stays unconditional. If a superseded request still manages to report an error, the message is still useful in the log. The page-state change to `ERROR` moves inside the generation check, so only the current request can put the screen into the error state. The comments there keep their meaning: no substitute result is passed to `getDeliveryList`, and a Throwable with no message still logs as "error=null".

The counter and the slot are plain fields, not volatile. The fragment probably calls the presenter on the main thread. The engine probably delivers callbacks there too, since the existing code already touches the view from them without synchronisation. I follow the same assumption rather than bring in atomics the file has never needed. The anonymous observers read the outer private fields directly, as they already do with `deliveryNewListView`.

Some comments become false and need mending. The class header says the view field is the only state the callbacks share, which no longer holds for the list request, so it now describes the single in-flight list request and its replacement. The comment inside `getDeliveryList` claims the Disposable is never kept. It now says the Disposable is kept only so that a newer list call can cancel it, and that detaching still does not cancel anything. The two new fields get short doc comments in the style of the existing one on `deliveryNewListView`.

The change stays inside the list request. `getBuHeShi`, `getInvComplete`, `getHasPass` and `getAllRead` change server state. Cancelling an earlier call might not undo its effect on the server, but it would hide the result from the view. Those four keep running every request and mapping failures to code -1 with the retry message. No public signature changes, so the fragment's calls compile as before. The one difference a caller can notice is the intended one: the view's `getDeliveryList` and page-state callbacks now fire only for the most recent list request.

A test should pin down four things. First, with a fake `HttpEngine` that holds on to the observers, two `getDeliveryList` calls dispose the first `Disposable` before the second subscribes. Second, emitting `onNext` on the first observer after the second call reaches neither `setPageState` nor `getDeliveryList` on the view, while emitting on the second observer reaches both. Third, an `onError` on the superseded observer leaves the page state alone but still logs. Fourth, a single call that completes normally behaves exactly as before, and after `detachView` a response is still dropped without anything being disposed.

@@ -1,9 +1,11 @@
 /*
  * Presenter that runs the delivery-list screen's requests through the injected HttpEngine and
  * forwards each response to whichever DeliveryNewListView is attached. attachView stores the view
- * and detachView clears it; that one field is the only state the five request callbacks share, and
- * each checks it for null before use. The list request also switches the view's page state, to
- * NORMAL on data and ERROR on failure. The four action requests instead turn a failure into a
+ * and detachView clears it; all five request callbacks check that field for null before use. The
+ * list request also switches the view's page state, to NORMAL on data and ERROR on failure, and it
+ * keeps track of its one in-flight request: a newer list request cancels the older one, so a
+ * superseded list is neither downloaded to the end nor shown, and a superseded failure does not
+ * switch the page to ERROR. The four action requests instead turn a failure into a
  * BaseResult with code -1 and a retry message, so the view sees success and failure through the
  * same callback.
  */
@@ -29,6 +31,16 @@
      */
     private DeliveryNewListView deliveryNewListView;
     private final HttpEngine httpEngine;
+    /**
+     * The in-flight list request, or null when none is running. The next getDeliveryList call
+     * disposes it before starting its own request.
+     */
+    private Disposable deliveryListDisposable;
+    /**
+     * Incremented by every getDeliveryList call; a list callback whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int deliveryListGeneration;
 
     /**
      * Dagger calls this constructor; no view exists yet, so attachView must follow before any
@@ -57,17 +69,29 @@
     public void getDeliveryList(int current, int size, int status,int type,
                                 String job_id, String education, String keyword) {
         // Every callback reads deliveryNewListView when the response arrives, not when the request
-        // is made, so a response after detachView finds a null view and is dropped. The Disposable is never
-        // kept, so detaching does not cancel the request.
+        // is made, so a response after detachView finds a null view and is dropped. The Disposable is
+        // kept only so that a newer list request can cancel this one; detaching does not cancel it.
+        if (deliveryListDisposable != null) {
+            deliveryListDisposable.dispose();
+            deliveryListDisposable = null;
+        }
+        // Callbacks compare this number with deliveryListGeneration, so a response that was already
+        // on its way when a newer request started is still dropped.
+        final int generation = ++deliveryListGeneration;
         httpEngine.getResumeListResult(current, size, status,type,job_id, education, keyword,
                 new Observer<DeliveryNewListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (generation != deliveryListGeneration) {
+                            d.dispose();
+                            return;
+                        }
+                        deliveryListDisposable = d;
                     }
 
                     @Override
                     public void onNext(DeliveryNewListResult result) {
+                        if (generation != deliveryListGeneration) return;
                         if (deliveryNewListView == null) return;
                         deliveryNewListView.setPageState(PageState.NORMAL);
                         deliveryNewListView.getDeliveryList(result);
@@ -76,15 +100,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failure only sets ERROR; unlike the action requests below, no substitute
-                        // result is passed to getDeliveryList.
-                        if (deliveryNewListView != null) deliveryNewListView.setPageState(PageState.ERROR);
+                        // result is passed to getDeliveryList. A superseded request leaves the page
+                        // state to the newer one.
+                        if (generation == deliveryListGeneration) {
+                            deliveryListDisposable = null;
+                            if (deliveryNewListView != null) deliveryNewListView.setPageState(PageState.ERROR);
+                        }
                         // A Throwable with no message logs as "error=null".
                         RDZLog.i("error=" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == deliveryListGeneration) deliveryListDisposable = null;
                     }
                 });
     }
